The example session runs on quietly when a step it depends on never happens. If the unit does not connect within the five seconds, the wait just gives up and the run goes on to fetch a socket that is not there. If the reply never reaches the game, nothing says so. The command is read from the socket only at the one moment after sending. And a missing chooser ends in a bare crash. The example should stop at the first such step with a message naming it, so a broken plug-in cannot pass for a working session.

The session is a chain. Discovery feeds the connect, the connect produces the socket at id 1, the socket carries the command and the reply, and afterwards MailReport should start a chooser. Each link is taken on trust today. The only tool for "wait until something happened" is waitUntil. It runs the main looper and sleeps 10 ms between checks until the condition holds or 5000 ms pass, and it returns nothing. Its own comment says it "gives up without failing". So a caller cannot tell a condition that held from a deadline that passed.

Take the connect. A_connectDevice is called with id 1, then waitUntil polls A_checkIfConnected for the unit's address. If that never turns true, the loop ends after five seconds and the run moves on. It reads the service's "sockets" field and takes sockets.get(1), which is then null. It prints whatever A_sendCommand("MEASURE", 1) returns, and calls shadowOf(socket) on null, which probably throws a NullPointerException from inside Robolectric. The stack trace then points at the sink, not at the connection that never came.

The reply is worse, because nothing crashes. waitUntil(() -> gameGot("<<MEASURE 12.5>>")) can time out. The run then disconnects, writes the PDF, prints the "game got" lines and the chooser line. A reader skimming the output sees a whole session. Only the absence of one line among the log prints shows that the main exchange failed. That is exactly the case the example exists to show.

The command read has a narrower weakness. The sink is read once, right after A_sendCommand returns, into a buffer of fromGame.available() bytes. That is correct only if the plug-in writes to the socket before A_sendCommand returns. If it hands the write to its background work, which is probably how a plug-in that already reads on another thread would do it, available() can be 0. The run then prints "unit got: " with nothing after it. The int returned by read is also ignored. If read were to return fewer bytes than the buffer holds, the trailing zero bytes would be decoded into the printed text.

At the end, getNextStartedActivity() returns null when MailReport starts nothing, for instance when the file is refused as lying outside the FileProvider root, as the comment above the Documents setup warns. chooser.getParcelableExtra then throws a NullPointerException with no hint of which step failed. A chooser without EXTRA_INTENT fails the same way one line later, on target.getAction().

The fix I want keeps the example what it is. It still prints rather than asserting on content, and it stays in the same order. But it stops at the first missing precondition with an AssertionError whose message names the step. I make waitUntil report its outcome as a boolean. Then a small helper, require, takes that boolean, or any other condition, plus a description, and throws AssertionError with the description when the condition is false. AssertionError is what JUnit treats as a failure, so the run shows as failed with a readable message. It needs no import, and it is not a Robolectric or plug-in type.

I considered making waitUntil itself throw on timeout. That ties every wait to failing. The call sites want different messages, and a later step might want to wait for something optional, so returning the outcome and letting the caller decide is the smaller commitment. I also considered org.junit.Assert.assertTrue. It would work, since JUnit is already on the path. But a two-line helper keeps the messages in the example's own words, and throwing AssertionError is exactly what assertTrue does anyway.

For waitUntil's result I keep the loop as it is and return condition.getAsBoolean() after it, rather than a flag tracked inside the loop. This matters at the deadline. The loop's last pass idles the looper and sleeps, and only then notices the time is up. A report that arrived in that last idle should count, and a final check after the loop catches it. A condition that already holds on entry returns true at once without idling, as today.

For the command I wait until the sink has bytes before sizing the buffer, using the same waitUntil. BooleanSupplier cannot throw, and InputStream.available() declares IOException. So I add a helper, pending, that returns available() and rethrows an IOException as UncheckedIOException. That needs imports for IOException and UncheckedIOException. The read then keeps its count, and the text is built from that many bytes only, with Math.max(read, 0) so a -1 at end of stream prints an empty string instead of throwing. In the normal case, where the write has already happened, the first check passes at once and the printed text is the same as today.

The socket itself gets its own check. A_checkIfConnected turning true does not by itself prove that the service kept a socket at id 1. So require(socket != null, ...) stands between the field read and the first use. A mismatch between the id given to A_connectDevice and the map then reads as that, not as a crash in shadowOf.

For the chooser, I check that getNextStartedActivity() returned something and that it carries an EXTRA_INTENT. Each check gets a message that says MailReport started no activity for the file name, or that the chooser wrapped no intent. The print line after them is unchanged.

A few things stay as they are on purpose. The discovery result is only printed. A filter that kept both devices or none is something the reader should see, and connecting does not depend on it, because the address is taken from the device directly. The disconnect is not checked either. The exact text the bridge sends on ACL_DISCONNECTED is only described in a comment, so gameGot's endsWith match could not be written for it without guessing. The class comment says the example "asserts nothing", and that is no longer true, so I rewrite it: the example still reports results by printing, but it stops with an AssertionError naming the step when a step the next one rests on never happens. The file's opening comment gets a matching sentence. waitUntil's own comment now says it returns whether the condition held.

Two examples of the difference. Suppose the unit never connects. Today, after five seconds, the run prints "send command: " with the bridge's result and then dies with a NullPointerException out of shadowOf. With the change, the run stops right after the wait with AssertionError "the unit 00:11:22:33:44:55 never counted as connected", before A_sendCommand is called at all. Now suppose the connection works but the feeder's bytes never reach the game. Today the run continues through disconnect and mail and prints the chooser line as usual. With the change, it stops after five seconds with AssertionError "the game never got the reply <<MEASURE 12.5>>" and prints nothing further.

Anyone running the example would pin these down by breaking one link at a time: a wrong id at connect, a filter that drops the sensor while still connecting, a reply without its brackets, a report written outside Documents. Each should fail with the message for that step, and the healthy run should print exactly what it prints today.

@@ -4,7 +4,8 @@
  * a framed reply, disconnect, then write a PDF into public Documents and mail it through Sharer.
  * Robolectric holds the main looper paused, so every step that needs a receiver or a report to
  * have run first calls idle, broadcast or waitUntil. The game's side is read back from the log,
- * where UnitySendMessage writes each message under the tag "UnityPlayer".
+ * where UnitySendMessage writes each message under the tag "UnityPlayer". When something a later
+ * step rests on never happens, the run stops there with an AssertionError naming that step.
  */
 package se.brabevan.example;
 
@@ -23,8 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -43,7 +46,11 @@
 /**
  * Plays the game's part, and the host's part that Robolectric leaves out (the broadcasts Android
  * sends and the remote unit's side of the socket), through the plug-in's real classes.
- * Run: mvn -q test -Dtest=GameExample. It asserts nothing; it prints what happens.
+ * Run: mvn -q test -Dtest=GameExample. It prints what happens and checks nothing about the results
+ * themselves; but when a step that the next one rests on never happens (the unit does not connect,
+ * the command or the reply never arrives, no chooser is started), it stops there with an
+ * AssertionError naming that step, instead of running on into a NullPointerException or printing
+ * an empty line as if all went well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -85,22 +92,26 @@
         // The id 1 keys the socket; the connection reports back on the main looper, so waitUntil
         // runs the looper until the unit counts as connected or 5 s pass.
         UnityBluetoothBridge.A_connectDevice(unit.getAddress(), 1);
-        waitUntil(() -> UnityBluetoothBridge.A_checkIfConnected(unit.getAddress()));
+        require(waitUntil(() -> UnityBluetoothBridge.A_checkIfConnected(unit.getAddress())),
+                "the unit " + unit.getAddress() + " never counted as connected");
         // The socket is read from the service's private field "sockets", at the id given to
-        // A_connectDevice.
+        // A_connectDevice; counting as connected does not by itself prove a socket was kept there.
         SparseArray<BluetoothSocket> sockets = ReflectionHelpers.getField(UnityBluetoothBridge.bluetoothService, "sockets");
         BluetoothSocket socket = sockets.get(1);
+        require(socket != null, "no socket was kept at id 1 after connecting");
         System.out.println("send command: " + UnityBluetoothBridge.A_sendCommand("MEASURE", 1));
-        // The sink holds the bytes written to the socket so far; a buffer of available() bytes
-        // takes them in one read.
+        // The sink holds the bytes written to the socket so far. They are waited for rather than
+        // taken at once, in case the plug-in hands the write to its background work; a buffer of
+        // available() bytes then takes them in one read, and only the bytes read become text.
         InputStream fromGame = shadowOf(socket).getOutputStreamSink();
+        require(waitUntil(() -> pending(fromGame) > 0), "the unit never got the command MEASURE");
         byte[] command = new byte[fromGame.available()];
-        fromGame.read(command);
-        System.out.println("unit got: " + new String(command, StandardCharsets.UTF_8));
+        int read = fromGame.read(command);
+        System.out.println("unit got: " + new String(command, 0, Math.max(read, 0), StandardCharsets.UTF_8));
         // The unit's reply is framed by << and >> and ends in a newline; it reaches the game with
         // its brackets, so gameGot looks for "<<MEASURE 12.5>>".
         shadowOf(socket).getInputStreamFeeder().write("<<MEASURE 12.5>>\n".getBytes(StandardCharsets.UTF_8));
-        waitUntil(() -> gameGot("<<MEASURE 12.5>>"));
+        require(waitUntil(() -> gameGot("<<MEASURE 12.5>>")), "the game never got the reply <<MEASURE 12.5>>");
         UnityBluetoothBridge.A_disconnectDevice(unit.getAddress(), 1);
         // Disconnecting closes the socket, but the bridge reports "disconnected" to the game only
         // on this ACL broadcast.
@@ -126,7 +137,9 @@
         // Sharer starts a chooser; the intent it wraps sits in EXTRA_INTENT, with the file's
         // content URI in EXTRA_STREAM.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        require(chooser != null, "MailReport started no activity for " + report.getName());
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        require(target != null, "the chooser MailReport started wraps no intent");
         System.out.println("chooser \"" + chooser.getStringExtra(Intent.EXTRA_TITLE) + "\": " + target.getAction()
                 + " " + target.getType() + " " + target.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -157,14 +170,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, where the plug-in's tasks report back, until the condition holds or 5 s pass. */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Gives up without failing after 5000 ms; the 10 ms sleep lets the plug-in's background
-        // work move on between looper runs.
+    /**
+     * Runs the main looper, where the plug-in's tasks report back, until the condition holds or 5 s
+     * pass, and tells whether it held.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // Gives up after 5000 ms and returns false, leaving it to the caller whether that stops the
+        // run; the 10 ms sleep lets the plug-in's background work move on between looper runs.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
         }
+        // Checked once more so that a report delivered by the last idle before the deadline counts.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Stops the run with the step's description when something the next step rests on did not
+     * happen, so the failure names its cause rather than surfacing later as a null.
+     */
+    private static void require(boolean held, String step) {
+        if (!held) {
+            throw new AssertionError(step);
+        }
+    }
+
+    /** available() for use inside waitUntil, whose condition cannot throw a checked exception. */
+    private static int pending(InputStream in) {
+        try {
+            return in.available();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
